Page JavaScript can ask the app to show or hide the cart icon, show or hide the title bar, and open a product page. These calls work directly on the WebView background thread that delivers them, although only the cart-page call moves to the UI thread. Changing views or navigating from that thread is unsafe and can fail. All of these calls should take effect on the UI thread, as opening the cart already does. They should still do nothing when the fragment is gone, and navigation should still be skipped when it is detached. The page must not expect the change to be finished when its call returns.

The bridge already states the rule that matters here. The comment in `toShopCart` says that JavaScript interface methods run on a WebView background thread, and that method therefore goes through `ThreadUtils.runOnUiThread` before it starts the cart activity. The other methods that need the fragment do not follow the rule. `showShopCart`, `hideShopCart`, `hideTitleBar` and `showTitleBar` resolve `fragmentRef` and call the fragment on whatever thread delivered the call. `jumpToProductDetail` does the same with `CommonWebActivity.startActivity`.

For the four icon and title-bar calls the consequence is concrete. Their names and comments say that they change visible parts of the page, so the fragment methods behind them probably touch views. Android allows only the thread that created a view hierarchy to change it, and a visibility change that triggers a layout from another thread normally throws `CalledFromWrongThreadException`. Whether `WebFragment` switches threads itself still has to be checked. Even if it does, a second hop to the UI thread is harmless, whereas relying on it leaves the bridge with two conventions.

`jumpToProductDetail` is a slightly different case. Calling `startActivity` on a context from a background thread does not necessarily fail, but the method also reads `fragment?.context` there. The fragment's attachment state is managed on the UI thread, so the context can be read just as the fragment is being detached. Opening the cart performs the same sort of navigation and is already moved to the UI thread, so there is no reason for the product page to behave differently.

I could wrap each of the five bodies in its own `ThreadUtils.runOnUiThread` block. That would work, but it would repeat the same resolve-and-check code five more times, and the next method added to the bridge could easily forget it again. I prefer one private helper, `runWithFragment`, which moves to the UI thread, resolves the weak reference there and passes the fragment to a lambda. `toShopCart` goes through it too, so the threading rule is written down once and its explanation moves to the helper.

Where the reference is resolved matters. If I called `fragmentRef.get()` first and captured the result in the block, a waiting block would hold a strong reference to the fragment, which works against the purpose of the `WeakReference`. Resolving inside the block also means that the check applies at the moment the action runs. The same holds for the context: `openCartActivity` and the new `openProductDetailActivity` read `fragment.context` on the UI thread, directly before they start the activity.

Take a page that calls `showTitleBar()` while the fragment is alive. Under the present lines, `fragmentRef.get()` returns the fragment on the background thread and `webFragment.showTitleBar()` runs right there, so any view change inside it happens on the wrong thread. Under the new lines, the background thread only hands a block to `ThreadUtils.runOnUiThread`. The UI thread then resolves the fragment and calls `showTitleBar()` on it. If the reference has been cleared, both versions do nothing.

Now take `jumpToProductDetail("product-42")`. Today the background thread reads the context and calls `CommonWebActivity.startActivity(context, "product-42")` itself. With the helper, the same call with the same string happens on the UI thread. If the fragment is detached by then, `fragment.context` is null and `openProductDetailActivity` returns without starting anything, just as the present `?: return` does. The comment about detached fragments moves along with that check.

The visible difference for a page is timing. Today `hideTitleBar()` returns to JavaScript after the fragment method has finished; afterwards it can return before the bar is hidden. None of these methods returns a value, so a page loses no result. A page that calls `hideTitleBar()` and then `showTitleBar()` should still see them applied in that order, because both are handed over from the same bridge thread and the main looper runs queued work in order. This assumes that `runOnUiThread` uses an ordinary post to the main thread, which is probably so.

Exceptions also surface in a different place. A failure inside the fragment method currently happens during the bridge call, where WebView probably turns it into a JavaScript error. Afterwards, such a failure would be raised on the UI thread and would not be hidden from the app. That already applies to opening the cart, and I do not want to add a catch that would conceal real faults.

The public surface stays compatible. The annotated methods keep their names and parameters, so pages can call them as before. `WebFragment` creates the bridge with `MallJsBridge(WeakReference(this), compareInfo, tradeInInfo)`, and that constructor call needs no change. Only the private `openCartActivity` gets a parameter, because the helper now supplies the fragment. The file header also needs a new sentence, since it describes how calls resolve the reference but says nothing about the thread.

A test should call each of the six methods from a background thread and assert that the fragment method or the activity start happens on the main looper's thread, and only after that looper has run. A second case should clear the weak reference between the call and the looper run, and check that nothing happens. A third should give a fragment whose context is null and check that neither the cart page nor the product page opens. Finally, calling `hideTitleBar()` and then `showTitleBar()` should reach the fragment in that order.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that page JavaScript can call, passing title-bar and cart-icon changes to a web
  * fragment held through a weak reference and opening cart or product pages in a web activity.
- * Calls that need the fragment resolve the reference first and do nothing once it has been
- * cleared. Other entry points only show a toast with their argument or are empty.
+ * Calls that need the fragment are handed to the UI thread, resolve the reference there and do
+ * nothing once it has been cleared. Other entry points only show a toast with their argument or
+ * are empty.
  */
 package com.dalreren.perftest
 
@@ -28,7 +29,7 @@
      */
     @JavascriptInterface
     fun showShopCart() {
-        fragmentRef.get()?.showShopCart() ?: return
+        runWithFragment { fragment -> fragment.showShopCart() }
     }
 
     /**
@@ -36,7 +37,7 @@
      */
     @JavascriptInterface
     fun hideShopCart() {
-        fragmentRef.get()?.hideShopCart() ?: return
+        runWithFragment { fragment -> fragment.hideShopCart() }
     }
 
     /**
@@ -44,11 +45,7 @@
      */
     @JavascriptInterface
     fun toShopCart() {
-        // JavaScript interface methods run on a WebView background thread, so starting the
-        // activity is posted to the UI thread.
-        ThreadUtils.runOnUiThread {
-            openCartActivity()
-        }
+        runWithFragment { fragment -> openCartActivity(fragment) }
     }
 
     @JavascriptInterface
@@ -57,10 +54,7 @@
 
     @JavascriptInterface
     fun jumpToProductDetail(productUrl: String) {
-        val fragment = fragmentRef.get()
-        // A fragment that is detached has no context, so navigation is skipped then as well.
-        val context = fragment?.context ?: return
-        CommonWebActivity.startActivity(context, productUrl)
+        runWithFragment { fragment -> openProductDetailActivity(fragment, productUrl) }
     }
 
     /**
@@ -68,7 +62,7 @@
      */
     @JavascriptInterface
     fun hideTitleBar() {
-        fragmentRef.get()?.hideTitleBar() ?: return
+        runWithFragment { fragment -> fragment.hideTitleBar() }
     }
 
     /**
@@ -76,8 +70,7 @@
      */
     @JavascriptInterface
     fun showTitleBar() {
-        val webFragment: WebFragment = fragmentRef.get() ?: return
-        webFragment.showTitleBar()
+        runWithFragment { fragment -> fragment.showTitleBar() }
     }
 
     @JavascriptInterface
@@ -92,9 +85,34 @@
     /** 
      * 跳转到购物车页面 
      */
-    private fun openCartActivity() {
-        val fragment = this.fragmentRef.get()
-        val context = fragment?.context ?: return
+    private fun openCartActivity(fragment: WebFragment) {
+        val context = fragment.context ?: return
         CommonWebActivity.startAsShoppingCar(context)
     }
+
+    /**
+     * 跳转到商品详情页面
+     */
+    private fun openProductDetailActivity(fragment: WebFragment, productUrl: String) {
+        // A fragment that is detached has no context, so navigation is skipped then as well.
+        val context = fragment.context ?: return
+        CommonWebActivity.startActivity(context, productUrl)
+    }
+
+    /**
+     * Runs [action] with the fragment on the UI thread, or does nothing once the reference has
+     * been cleared.
+     *
+     * JavaScript interface methods run on a WebView background thread, while view changes and
+     * navigation belong on the UI thread. The reference is resolved inside the block, so a
+     * pending call does not keep the fragment alive.
+     */
+    private fun runWithFragment(action: (WebFragment) -> Unit) {
+        ThreadUtils.runOnUiThread {
+            val fragment = fragmentRef.get()
+            if (fragment != null) {
+                action(fragment)
+            }
+        }
+    }
 }
